The category list always returns every category that has priced products, so a screen cannot narrow it down as the user types. Callers need a way to ask only for categories whose name contains some given text, keeping today's ordering and the rule about priced products.

Today `obtenerCategorias` builds one fixed query over `CAT_CATEGORIA` joined to products and prices and orders it by `CT.nombre`. `rawQuery` always gets an empty argument array. There is no `WHERE` clause at all, so the only way to narrow the result is to filter the whole list in memory. That is also wasteful, because every row in the result triggers a `recuperarArchivo` call to load its icon.

I want to filter inside the query, because that skips the icon lookup for categories that do not match. The existing method keeps its signature, since a fragment calls `obtenerCategorias()` with no arguments. It becomes a thin call to a new version that takes the text to search for, passing null. When that text is null or only blanks, the query and its empty argument array stay exactly as they are now. Otherwise I append `WHERE CT.nombre LIKE ?` before the `ORDER BY` and bind the trimmed text wrapped in `%`. I pass it as a bound argument rather than pasting it into the SQL, so quotes in a name cannot break the statement.

`LIKE` treats `%` and `_` as wildcards. If a user types either one, it would match far more than they expect. I escape those two characters and the backslash itself, then declare `ESCAPE '\'` in the clause, so the text is matched literally. SQLite's `LIKE` ignores case only for ASCII letters, so accented letters still have to match in the same case. A test should check several things:
- a null filter and a blank filter both give the same list as the no-argument call;
- a partial name matches regardless of ASCII case;
- a filter of "%" matches only names that contain a literal percent sign;
- a category without priced products stays out even when its name matches.

For example, suppose there are two priced categories, "Frutas" and "Verduras". Today `obtenerCategorias()` returns both, in that order. With the filter "fru", the query binds "%fru%" and returns only "Frutas". With the filter "  " it returns both again, exactly as the no-argument call does.

@@ -82,6 +82,12 @@
 	}
 	
 	public List<Categoria> obtenerCategorias() {
+		return obtenerCategorias(null);
+	}
+	
+	// Same as obtenerCategorias(), but keeps only categories whose name contains filtroNombre.
+	// A null or blank filter returns every category with priced products.
+	public List<Categoria> obtenerCategorias(String filtroNombre) {
 		// The inner joins to products and prices keep only categories that have at least one
 		// priced product. DISTINCT collapses the repeated rows a category gets from several
 		// prices.
@@ -95,8 +101,17 @@
 		categoriasQueryBuilder.append(" INNER JOIN ").append(PrecioDao.TABLE
 				+" P");
 		categoriasQueryBuilder.append(" ON ").append(" C.id").append("=").append(" P.producto_id");
+		String[] argumentos = new String[]{};
+		if (filtroNombre != null && filtroNombre.trim().length() > 0) {
+			// The text is matched literally: LIKE wildcards typed by the user are escaped.
+			String filtro = filtroNombre.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			categoriasQueryBuilder.append(" WHERE ").append(" CT." + NOMBRE_FIELD)
+					.append(" LIKE ? ESCAPE '\\'");
+			argumentos = new String[]{"%" + filtro + "%"};
+		}
 		categoriasQueryBuilder.append(" ORDER BY ").append(" CT.nombre ASC").append("; ");
-		Cursor cursor = this.database.rawQuery(categoriasQueryBuilder.toString(), new String[]{});
+		Cursor cursor = this.database.rawQuery(categoriasQueryBuilder.toString(), argumentos);
 
 		ArrayList<Categoria> categorias = new ArrayList<Categoria>();
 		if (cursor != null) {
